StartingPriceVo can hand out starting prices that no longer match its own data. Once getValues has produced its filtered list, replacing the candidate values with another non-empty list, or changing the stored list in place, has no effect on what getValues returns: the old prices keep coming back. Someone choosing a starting price could then be offered options that do not apply. getValues should always reflect the current values, with the same filtering, order and null result for an empty list as today. While the values stay unchanged, repeated calls should still return the same list instance.

getValues filters the raw strings into fixValues the first time it meets a non-empty list, and guards that work with nothing more than a null check on fixValues. After that the field is never null again, so the loop never runs a second time. setValues only assigns the values field and leaves fixValues alone. The filtered list is therefore tied to whatever the raw list held at the first call, not to what it holds now.

A small example shows it. Take raw values ["10","20"], with both numbers accepted by NumberUtils.isPositiveNumber. The first getValues gives ["10","20"]. If setValues then receives ["30"], the raw field holds ["30"], but the present lines find fixValues non-null and return ["10","20"] again. With the new lines, the second call sees that ["30"] differs from what the filtered list was built from, filters again and returns ["30"].

The same staleness arises without setValues being called twice. setValues keeps the reference it is given rather than a copy, so whoever passed the list can still add to it. Starting from ["10"], calling getValues and then adding "20" to that same list leaves the present code returning ["10"], while the raw values, which are also what goes through the parcel, already hold both. Under the new lines the next call returns ["10","20"], assuming "20" is accepted too.

The obvious small repair is to set fixValues to null in setValues. That fixes the replacement case but not the in-place one, and it relies on every future writer of the field remembering to do the same. Copying the list inside setValues would close the in-place gap differently, but it would change what the raw field means for a caller that fills its list after handing it over, which works today as long as getValues has not yet been called. I prefer to leave the setter's assignment as it is and let getValues decide whether its result is still valid.

Dropping the cached list and filtering on every call would also be correct, and simpler. But today repeated calls return one and the same list, and some caller may compare references or keep working on that instance; I would have to check each of them to be sure. So I keep that property while the values are unchanged. To do so I store a snapshot of the raw values, fixSource, next to fixValues, and compare it with the current values on each call. List equality goes by content and order and copes with null elements, so it catches a new list, an added entry, a removed one and a reordering. Before anything has been built the snapshot is null, the comparison is false, and the first call filters just as it does now.

The price is a pass over the list on each call instead of a single null check. A set of starting price choices is probably short, and in the common case the strings are the same objects as in the snapshot, so each element comparison ends at once. The filtering itself keeps its quadratic contains check. I see no reason to touch that here, because it still runs only when the raw content has really changed.

I move the loop into a private helper that always returns a new list. That matters for callers holding an earlier result: clearing and refilling fixValues in place would change a list they may be showing or iterating over. With a new list, the earlier one stays as it was and only the next getValues call sees the fresh prices. It also means fixValues is assigned a finished list, whereas today it is assigned empty and then filled. If a caller edits the returned list, those edits still persist while the raw values are unchanged, and they are gone once the values change, since the result is rebuilt.

The early return for null or empty values stays in front of the comparison, so going from ["10"] to an empty list still gives null, as it does now. Going on from there to ["10","","10","20"] gives ["10","20"], where the present code would return the old ["10"]. A list whose entries are all rejected still gives an empty list rather than null, and that empty result no longer sticks once acceptable prices arrive.

The snapshot is internal state, so it must stay out of the parcel, where only the raw values travel. After unparceling both fields are null and the first call rebuilds them. I mark fixSource transient as well, so that a field-based serializer, if one is used on this class, does not start writing an additional property. Elsewhere, AuctionConfigVo takes a StartingPriceVo through setStartingPrice and GoodInfoWrapper returns one, so an instance does get passed around; none of the signatures they depend on change.

A test should pin down the replacement case, the in-place addition, the step through an empty list and back, and that two calls on unchanged values return the same instance. It should also check that a list obtained before a change keeps its contents afterwards. Duplicates, empty strings and order deserve one assertion too, since the filter now lives in its own method.

@@ -1,7 +1,8 @@
 /*
  * Configuration for the starting price: a title, a hint, an error tip and a list of candidate
- * values as strings. getValues turns the raw list into a filtered list that is computed once and
- * cached in fixValues. Only name, tips, failedTip and the raw values go through the parcel, in a
+ * values as strings. getValues turns the raw list into a filtered list that is cached in fixValues
+ * and built again whenever the raw list no longer matches the snapshot in fixSource.
+ * Only name, tips, failedTip and the raw values go through the parcel, in a
  * fixed order shared by writeToParcel and the Parcel constructor. Patchable methods first defer to
  * PatchProxy and return its result when isSupported is set.
  */
@@ -56,6 +57,13 @@
      * by toString.
      */
     private List<String> fixValues;
+
+    /**
+     * Snapshot of the raw values that fixValues was built from. getValues compares it with the
+     * current values to notice a replaced or edited list. Like fixValues it is neither parceled
+     * nor printed by toString.
+     */
+    private transient List<String> fixSource;
 
     public static final Creator<StartingPriceVo> CREATOR = new Creator<StartingPriceVo>() {
         @Override
@@ -93,9 +101,10 @@
     }
 
     /**
-     * Returns null when values is null or empty, as judged by the collection helper. Otherwise, on
-     * the first call, it keeps non-empty, first-seen entries that NumberUtils.isPositiveNumber
-     * accepts. Example: ["10","","10","20"] gives ["10","20"] when both numbers are accepted.
+     * Returns null when values is null or empty, as judged by the collection helper. Otherwise it
+     * keeps non-empty, first-seen entries that NumberUtils.isPositiveNumber accepts. The result
+     * follows the current values and stays the same list instance until those change.
+     * Example: ["10","","10","20"] gives ["10","20"] when both numbers are accepted.
      */
     public List<String> getValues() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 83615, new Class[0], List.class);
@@ -105,19 +114,30 @@
         if (UtilRegistry.getCollectionUtil().isEmpty(this.values)) {
             return null;
         }
-        // The filtered list is reused on later calls; setValues does not clear it, so replacing a
-        // non-empty list after the first call still returns the old result.
-        if (fixValues == null) {
-            fixValues = new ArrayList<>();
-            for (String value : this.values) {
-                // contains keeps the first occurrence and drops repeats while preserving order;
-                // each check scans the list, so cost grows quadratically with list length.
-                if (!TextUtils.isEmpty(value) && !fixValues.contains(value) && NumberUtils.isPositiveNumber(value)) {
-                    fixValues.add(value);
-                }
+        // The snapshot is compared by content, so a list replaced through setValues and a list
+        // changed in place are both noticed. It is null before the first build.
+        if (!this.values.equals(fixSource)) {
+            List<String> source = new ArrayList<>(this.values);
+            fixValues = filterValues(source);
+            fixSource = source;
+        }
+        return fixValues;
+    }
+
+    /**
+     * Applies the filter described at getValues. The result is always a new list, so lists that
+     * getValues returned earlier are left alone.
+     */
+    private static List<String> filterValues(List<String> source) {
+        List<String> filtered = new ArrayList<>();
+        for (String value : source) {
+            // contains keeps the first occurrence and drops repeats while preserving order;
+            // each check scans the list, so cost grows quadratically with list length.
+            if (!TextUtils.isEmpty(value) && !filtered.contains(value) && NumberUtils.isPositiveNumber(value)) {
+                filtered.add(value);
             }
         }
-        return fixValues;
+        return filtered;
     }
 
     public void setFailedTip(String failedTip) {
@@ -132,6 +152,10 @@
         this.name = name;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. getValues follows both a new list passed here and
+     * later changes to the stored one.
+     */
     public void setValues(List<String> values) {
         this.values = values;
     }
@@ -158,8 +182,8 @@
         name = in.readString();
         tips = in.readString();
         failedTip = in.readString();
-        // createStringArrayList pairs with writeStringList; fixValues starts null after
-        // unparceling and is rebuilt on demand.
+        // createStringArrayList pairs with writeStringList; fixValues and fixSource start null
+        // after unparceling and are rebuilt on demand.
         values = in.createStringArrayList();
     }
 
